When the JavaFX client fails to start and the user accepts the offer to run in the browser instead, the browser client starts without the server's schedule step. A direct browser launch always gets that step first. The fallback browser launch should get the same preparation.

In `main`, the server's `schedule()` runs only when the chosen option is `ClientLaunchOption.BROWSER`, and it runs before the launcher class is loaded. `processLaunchError` works out the opposite mode, asks the user, and then loads and runs that launcher directly. It never looks at whether that mode is the browser. So the path "JAVAFX fails, user confirms" reaches the browser launcher with `schedule()` never called. The reverse path, BROWSER failing over to JAVAFX, is fine, because `schedule()` has already run in `main` and JavaFX does not need it.

Take args "0" as an example, with a JavaFX launcher that throws because the library is missing, and a user who confirms. Today the browser launcher starts with the server unscheduled. After the fix, `schedule()` runs first and then the browser launcher starts, just as it would for args "1". For args "1" where the browser launcher throws and the user confirms, both today and after the fix `schedule()` has already run once and the JavaFX launcher starts with no second call.

I put the schedule call inside the fallback's existing try block. If `schedule()` fails there, it ends the same way as any other fallback failure: stack trace, then exit(-1), which matches the comment there. I leave the `schedule()` call in `main` outside its try on purpose. Moving it would change today's behaviour, because a scheduling failure on a direct browser launch currently propagates out of `main` instead of offering the JavaFX fallback.

The reflective class-loading code is also written out twice. I pull the load, instantiate and call sequence into one private helper that both paths use, while keeping the browser check at each call site for the reason above. The helper throws `Exception`, so both existing catch blocks still handle everything they handle today. A test should pin down two things: the JAVAFX-to-BROWSER fallback invokes `schedule()` before the launcher, and the BROWSER-to-JAVAFX fallback does not invoke it a second time.

@@ -41,9 +41,7 @@
         try {
             // The launcher runs on this thread, so for JavaFX this call blocks until the window
             // application exits.
-            Class<?> launcherClass = Class.forName(launchOption.getLauncherClassName());
-            IPcBankingClientLauncher launcher = (IPcBankingClientLauncher) launcherClass.getConstructor().newInstance();
-            launcher.launchClient(args);
+            launchClient(launchOption, args);
         } catch (Exception ex) {
             ex.printStackTrace();
             processLaunchError(args, launchOption);
@@ -76,6 +74,12 @@
         return result;
     }
 
+    private static void launchClient(ClientLaunchOption option, String[] args) throws Exception {
+        Class<?> launcherClass = Class.forName(option.getLauncherClassName());
+        IPcBankingClientLauncher launcher = (IPcBankingClientLauncher) launcherClass.getConstructor().newInstance();
+        launcher.launchClient(args);
+    }
+
     private static void processLaunchError(String[] args, ClientLaunchOption launchOption) {
         // The fallback is always the opposite mode: JAVAFX fails over to BROWSER, and BROWSER
         // fails over to JAVAFX.
@@ -83,9 +87,12 @@
         boolean confirmResult = MessageDialog.showConfirm("Ошибка запуска", MessageFormat.format("Произошла ошибка при запуске Оффлайн-банка в режиме \"{0}\".<p>Попробовать запустить приложение в режиме \"{1}\"?", launchOption.getDescription(), anotherLaunchOption.getDescription()));
         if (confirmResult) {
             try {
-                Class<?> launcherClass = Class.forName(anotherLaunchOption.getLauncherClassName());
-                IPcBankingClientLauncher launcher = (IPcBankingClientLauncher) launcherClass.getConstructor().newInstance();
-                launcher.launchClient(args);
+                // Falling back to the browser needs the same schedule step a direct browser
+                // launch gets; a JAVAFX fallback follows BROWSER, where it has already run.
+                if (anotherLaunchOption == ClientLaunchOption.BROWSER) {
+                    PcBankingServer.schedule();
+                }
+                launchClient(anotherLaunchOption, args);
             } catch (Exception ex) {
                 ex.printStackTrace();
                 // A failure in the fallback mode ends the process with -1 after printing the
